When the dimension panel is checked with tips on, a missing-member tip names only the first dimension without a member. Someone with three unfilled page dimensions has to fix one, try again, and meet the next, three times over.

The tip should name every dimension that still needs members, separated by a comma and a space, in panel order. This applies to page dimensions, to hidden dimensions, and to the dimensions of the first incomplete partition. Still show one tip per check, with the existing message wording and the same pass or fail result. Checks without tips should behave as today.

Three loops look for missing members: one over the non-metric entries of a partition, one over the page dimensions, and one over the hidden dimensions. Each has the same shape. At the first dimension without a member it optionally shows a tip built from that one dimension's name, then returns false. The loop is already walking the full list, so the information about the remaining gaps is one step away, but the early return discards it.

The cost falls on the person filling in the panel. UpdatePreviewEvt calls fillBack with needTip set to true, so each attempt at a preview can surface exactly one gap of a given kind. With several empty dimensions, the user learns about them one attempt at a time. The result itself is right, since any gap must reject the panel; it is the tip that says too little.

I want each loop to gather the display names of the incomplete dimensions and report them together after it finishes. The existing message texts already put the name in brackets through a placeholder, %1 for page and hidden dimensions and %2 for partitions, so a joined string fits in the same slot. That lets me keep the resource keys DimPanelFillBackHelper_2, _3 and _4 and their wording, with no new translated text to supply. I join with a comma and a space, which reads acceptably whatever language the surrounding message is in, whereas a Chinese enumeration mark would look odd in a translated tip.

The simplest alternative is to drop the early return and call showTipNotification once per missing dimension. I reject that: several notifications from one action would either pile up or replace each other, and which of those happens depends on the form view, which I would have to check. One tip per failed check is what users get today, and it stays that way.

Another option is to merge partitions, page dimensions and hidden dimensions into one large report. The partition message names a single partition in %1 and its dimension in %2, so covering several partitions would need a different sentence, and mixing kinds would need yet another. fillBack also runs these checks in sequence and returns at the first one that fails. I keep that order, so the list is complete within one kind, and for partitions within the first partition that is incomplete. Page gaps are therefore still reported before hidden ones. The metric-member check on a partition comes before the entry loop and returns with its own tip, so I leave it alone.

The silent path deserves care. AbstractDimPanelEvt uses the overload without needTip, and there is no reason to look up names for a tip that nobody sees. So when needTip is false or formView is null, each loop still returns false at the first gap. This also guarantees that formView is non-null wherever names have been collected, so the reporting block after the loop can call it directly without repeating the guard.

Take a page area with two non-entity dimensions displayed as 期间 and 版本, neither with members, and tips on. Under the present lines the loop stops at 期间 and the tip reads 请选择页面维[期间]成员。 Once that is filled, the next attempt gives 请选择页面维[版本]成员。 Under the new lines the first attempt already gives 请选择页面维[期间, 版本]成员。 If only 版本 is empty, both versions give 请选择页面维[版本]成员。, so the single-gap case reads exactly as before.

For a partition labelled 行区1 whose entries 科目 and 组织 both lack members, the present tip is 请选择[行区1]的[科目]成员。 and the new one is 请选择[行区1]的[科目, 组织]成员。 The name list is created afresh for each partition and reported before moving to the next, so names from one partition can never appear under the label of another. A second incomplete partition is only reported once the first is complete. The skips inside the loops stay as they are: entries without a dimension are passed over, and so is the metric entry in a partition. Names appear in the order of the source list because they go into an ArrayList as the loop meets them.

The opening comment in fillBack says that each validation returns on its first failure. That stops being accurate once a loop carries on to collect names, so I reword it to say that the first failing check ends the call and to describe what the tip covers. The promise that a rejected panel leaves properties and headers unchanged still holds, since all checks run ahead of any write.

Tests should pin the tip text for two gaps and for one gap, for each of the three kinds, with a filled dimension between the empty ones to prove that it is left out and that order is kept. They should verify that showTipNotification is called exactly once and that the result is false. A case with two incomplete partitions should show only the first one's dimensions, and a case with needTip false should return false without touching the view. A fully filled panel should still pass with no tip at all.

@@ -87,8 +87,10 @@
      */
     public static boolean fillBack(ITemplateModel templateModel, IPageCache pageCache,
                                     boolean needTip, IFormView formView) {
-        // Every validation runs before any write, and each returns on its first failure. A
-        // rejected panel therefore leaves the model's properties and headers unchanged.
+        // Every validation runs before any write, and the first one that fails ends the call. A
+        // rejected panel therefore leaves the model's properties and headers unchanged. A tip
+        // about missing members names every dimension the failing check finds without them; for
+        // partitions it covers the first incomplete partition.
         IAreaRangeEntry areaRange = templateModel.getAreaRangeEntry();
         if (!validateNonMetricDim(areaRange.getRowdimensions(), needTip, formView, true)) return false;
         if (!validateNonMetricDim(areaRange.getColdimensions(), needTip, formView, false)) return false;
@@ -246,6 +248,7 @@
         String entityNum = SysDimensionEnum.Entity.getNumber();
         List<IPageDimensionEntry> pageDims = templateModel.getPagemembentry();
         if (pageDims != null) {
+            List<String> missingPageDims = new ArrayList<>();
             for (IPageDimensionEntry pageDimEntry : pageDims) {
                 // Entries without a dimension are skipped rather than treated as errors.
                 if (pageDimEntry.getDimension() == null) {
@@ -262,34 +265,44 @@
                 if (memList != null && !memList.isEmpty()) {
                     continue;
                 }
-                if (needTip && formView != null) {
-                    String msg = ResManager.loadResFormat("请选择页面维[%1]成员。",
-                            "DimPanelFillBackHelper_4", "epm-eb-formplugin",
-                            getDimName(templateModel.getModelId(), dimNum));
-                    formView.showTipNotification(msg);
-                }
-                // Validation stops at the first missing member, so at most one tip is shown per
-                // call.
+                // Without a tip to show, the first missing member already settles the result.
+                if (!needTip || formView == null) {
+                    return false;
+                }
+                missingPageDims.add(getDimName(templateModel.getModelId(), dimNum));
+            }
+            // A single tip names all page dimensions without members, so at most one tip is shown
+            // per call.
+            if (!missingPageDims.isEmpty()) {
+                String msg = ResManager.loadResFormat("请选择页面维[%1]成员。",
+                        "DimPanelFillBackHelper_4", "epm-eb-formplugin",
+                        String.join(", ", missingPageDims));
+                formView.showTipNotification(msg);
                 return false;
             }
         }
         // Each viewpoint dimension holds a single member, and only a null member fails.
         List<IViewPointDimensionEntry> pointDims = templateModel.getViewpointmembentry();
         if (pointDims != null) {
+            List<String> missingPointDims = new ArrayList<>();
             for (IViewPointDimensionEntry pointDimEntry : pointDims) {
                 if (pointDimEntry.getDimension() == null) {
                     continue;
                 }
                 String dimNum = pointDimEntry.getDimension().getNumber();
                 if (pointDimEntry.getMember() == null) {
-                    if (needTip && formView != null) {
-                        String msg = ResManager.loadResFormat("请选择隐藏维[%1]成员。",
-                                "DimPanelFillBackHelper_3", "epm-eb-formplugin",
-                                getDimName(templateModel.getModelId(), dimNum));
-                        formView.showTipNotification(msg);
+                    if (!needTip || formView == null) {
+                        return false;
                     }
-                    return false;
-                }
+                    missingPointDims.add(getDimName(templateModel.getModelId(), dimNum));
+                }
+            }
+            if (!missingPointDims.isEmpty()) {
+                String msg = ResManager.loadResFormat("请选择隐藏维[%1]成员。",
+                        "DimPanelFillBackHelper_3", "epm-eb-formplugin",
+                        String.join(", ", missingPointDims));
+                formView.showTipNotification(msg);
+                return false;
             }
         }
         return true;
@@ -362,6 +375,9 @@
                 return false;
             }
 
+            // Collected per partition, because the tip names one partition together with its
+            // incomplete dimensions.
+            List<String> missingDims = new ArrayList<>();
             // The metric entry is skipped here because its members are checked through
             // getMetricDimMmebers above. Every other entry with a dimension needs a non-empty
             // member list.
@@ -377,13 +393,17 @@
                 if (memList != null && !memList.isEmpty()) {
                     continue;
                 }
-                if (needTip && formView != null) {
-                    String partName = getPartName(templatePartPojoList, partKey, isColPartition, partIndex);
-                    String msg = ResManager.loadResFormat("请选择[%1]的[%2]成员。",
-                            "DimPanelFillBackHelper_2", "epm-eb-formplugin",
-                            partName, getDimName(templateModel.getModelId(), dimNum));
-                    formView.showTipNotification(msg);
-                }
+                if (!needTip || formView == null) {
+                    return false;
+                }
+                missingDims.add(getDimName(templateModel.getModelId(), dimNum));
+            }
+            if (!missingDims.isEmpty()) {
+                String partName = getPartName(templatePartPojoList, partKey, isColPartition, partIndex);
+                String msg = ResManager.loadResFormat("请选择[%1]的[%2]成员。",
+                        "DimPanelFillBackHelper_2", "epm-eb-formplugin",
+                        partName, String.join(", ", missingDims));
+                formView.showTipNotification(msg);
                 return false;
             }
         }
